When a response cannot be converted, the error gives almost nothing to go on. A failed read of the body is wrapped with no message of its own, so it is not clear whether the connection dropped at once or halfway through. A body that does not match the expected type is rethrown exactly as the JSON library reported it. The message does not say which type was expected, what content type arrived, or what the body held, which is often an HTML error page. Conversion errors should name these facts. The body preview should be short and fit on one line. The exception type and its underlying cause stay the same.

The converter first buffers the whole body into a byte array, so it can try Gson and then fall back to raw text when a `String` is requested. Two kinds of failure leave this method. The first is an `IOException` while reading. It is wrapped by `new ConversionException(e)`, so the message is only the cause's `toString()`. The second is a `ConversionException` from the delegate. Unless it is a `JsonParseException` with `String` as the target, it is thrown as-is. In both cases the caller learns what went wrong at the lowest level but not the context.

That context is the most useful part when debugging a client like this. The converter is installed on the API client's adapter, so every endpoint's failures pass through here. The usual cause of a conversion failure is a proxy or server sending back an HTML error page or a truncated reply. Gson's own message then says that a token was unexpected at some line and column. It does not name the class it was building, the content type, or the size of the body. This method is the only place that holds all of those facts at once: `type`, the mime type, and `bodyBytes`.

For the read failure I want the message to say how much had been read. That tells a dropped connection apart from one that never delivered anything. The `ByteArrayOutputStream` is declared inside the `try` today, so the `catch` cannot reach it. I move its declaration above the `try`. The message then reads "Failed to read response body (mime) after N bytes: " followed by the cause's message, and the `IOException` stays the cause. The `catch` is reindented to the file's four-space steps while I am there. Its comment keeps its point and gains the reason for the byte count.

For the conversion failure I build a new `ConversionException` whose message names the target type, the mime type, the byte length, the cause's message when there is one, and a preview of the body. The cause I attach is the original exception's cause, the `JsonParseException` or `IOException` from the delegate. I fall back to the original exception itself only if it has none. Any code further up that does `getCause() instanceof JsonParseException` on the converter's exception therefore sees the same cause as today. The one thing lost is the stack trace of the delegate's wrapper, which only pointed into `GsonConverter` anyway. The underlying cause keeps its own trace.

Another option is to leave the exception alone and log the context. That would split the information between the log and the exception that reaches the caller, and the file does no logging now. A third option is to wrap the delegate's exception itself as the cause. That would push the `JsonParseException` one level deeper and quietly change what callers find when they look at the cause. Keeping the same cause and enriching the message changes nothing except the text.

The preview must stay small and on one line, because error messages end up in logs and dialogs. I add a private constant capping the preview at 200 bytes. I decode only that prefix with the same default-charset `new String` the fallback path already uses. A multibyte character cut at the boundary can turn into a replacement character, which is harmless in a diagnostic. Newlines, carriage returns and tabs are shown as escapes, and other control characters become `?`. The preview is quoted, and "..." is appended when the body was longer than the cap. An empty body is shown as `<empty>` rather than as a pair of quotes, which makes the cause obvious. The type is shown with `getName()` when it is a `Class`, avoiding the "class " prefix of `toString()`. Parameterized types already print well through `toString()`.

The `String` fallback stays exactly as it is. A JSON parse failure with `String.class` as the target still returns `new String(bodyBytes)`. The comment above that branch says all other failures are "rethrown unchanged", which will no longer be true, so I reword it to say they are rethrown with the target type and a body preview added. The comment on the final throw is reworded to match. The message prefix differs by cause: "Response body is not valid JSON for" when the cause is a `JsonParseException`, and "Could not convert response body to" otherwise, for example a charset problem inside the delegate.

Take a body of `<html>\n<body>Bad Gateway</body></html>` with mime type `text/html` and a target of a model class `com.example.Foo`. Today the caller gets a `ConversionException` whose message is the Gson exception's `toString()`, with no mention of HTML or of `Foo`. With the new lines the message begins "Response body is not valid JSON for com.example.Foo (text/html, 38 bytes): ". Gson's message follows, then "; body starts with: " and the quoted body, with the line break shown as `\n` and no "..." since 38 is under the cap. The same body with `String.class` as the target still returns the 38-character string unchanged.

If the connection drops after 4096 bytes of a `application/json` reply, the old message is just the `IOException`'s `toString()`. The new one reads "Failed to read response body (application/json) after 4096 bytes: " followed by the exception's message, with the `IOException` still as the cause.

A test should pin several cases. A JSON body of the wrong shape for a model class yields a `ConversionException` whose cause is the `JsonParseException` and whose message names the class and mime type. A body longer than 200 bytes is cut and ends with "...". An empty body whose conversion fails shows `<empty>`. A non-JSON body requested as `String` still comes back verbatim. A stream that throws partway gives a message with the byte count and the original `IOException` as the cause.

@@ -22,6 +22,9 @@
 public class GsonBodyConverter implements Converter {
     public GsonConverter delegate;
 
+    /** Maximum number of body bytes quoted in a conversion error message. */
+    private static final int MAX_PREVIEW_BYTES = 200;
+
     /** Create an instance using {@code gson} for conversion. */
     public GsonBodyConverter(Gson gson) {
         delegate = new GsonConverter(gson);
@@ -33,11 +36,11 @@
         // text if parsing fails. A single stream cannot be re-read.
         byte[] bodyBytes = null;
         InputStream in = null;
+        //Reads the server response into a byte array; declared here so a read failure can report its size
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             in = body.in();
 
-            //Reads the server response into a byte array
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[65535];
             int bytesRead;
 
@@ -49,8 +52,10 @@
             //Stores the actual server data response
             bodyBytes = baos.toByteArray();
         } catch (IOException e) {
-             // Read failures are wrapped so that callers see only ConversionException.
-             throw new ConversionException(e);
+            // Read failures are wrapped so that callers see only ConversionException. The message says
+            // how much was read, so a connection dropped mid-body can be told from one that sent nothing.
+            throw new ConversionException("Failed to read response body (" + body.mimeType() + ") after "
+                    + baos.size() + " bytes: " + e.getMessage(), e);
         } finally {
             try {
                 //Closes the streams to prevent any sort of memory leak problems
@@ -70,16 +75,65 @@
 
             // Only a JSON parse failure with String as the requested type falls back to the raw
             // text. A plain-text reply for a String result is returned this way. All other
-            // failures are rethrown unchanged.
+            // failures are rethrown with the target type and a preview of the body in the message.
             if (e.getCause() instanceof JsonParseException) {
                 //If the type for deserialization is actually a String, return the original data response
                 if (type.equals(String.class))
                     return new String(bodyBytes);
             }
 
-            //In case problem is something else or (type is not a String)
-            throw e;
+            //In case problem is something else or (type is not a String), rethrow with what was expected
+            //and what arrived. The original cause is kept so callers inspecting it find the same exception.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ConversionException(describeFailure(b, type, bodyBytes, cause), cause);
         }
+    }
+
+    /** Builds a message naming the target type, the mime type, the body size and the start of the body. */
+    private static String describeFailure(TypedInput body, Type type, byte[] bodyBytes, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (cause instanceof JsonParseException) {
+            message.append("Response body is not valid JSON for ");
+        } else {
+            message.append("Could not convert response body to ");
+        }
+        message.append(type instanceof Class ? ((Class<?>) type).getName() : type.toString())
+                .append(" (").append(body.mimeType()).append(", ")
+                .append(bodyBytes.length).append(" bytes)");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        message.append("; body starts with: ").append(preview(bodyBytes));
+        return message.toString();
+    }
+
+    /** Returns the start of the body as a quoted single line of at most MAX_PREVIEW_BYTES bytes. */
+    private static String preview(byte[] bodyBytes) {
+        if (bodyBytes.length == 0) {
+            return "<empty>";
+        }
+        boolean truncated = bodyBytes.length > MAX_PREVIEW_BYTES;
+        String text = new String(bodyBytes, 0, truncated ? MAX_PREVIEW_BYTES : bodyBytes.length);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append('?');
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (truncated) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     @Override
